In the instant-VM clone executor, the code that decides which follow-up actions to offer after a failure repeats the same set-building steps for every failure reason, so the real difference between the reasons is hard to see and easy to get wrong when one is added. Make each reason's offer readable at a glance, with exactly the same actions offered for every reason as today.

What matters in getFailedActions is a small table: which actions go with which RecoveryJobException.Reason. At present that table is buried in mechanics. The method starts with a jobActions variable set to null, and each of the three handled cases allocates its own HashSet, adds its actions one statement at a time and breaks, so that a single return at the bottom can hand the variable back. The allocation appears three times and the endIV line appears three times, and the null result for other reasons depends on a variable declared well above the empty default case.

I want each case to state its offer as one expression. A small private helper, actionSet, takes the actions as varargs and returns them in a new HashSet, and each case returns that directly. The default case returns null itself, so the comment about null rather than an empty set moves next to the line that produces it. With every branch returning, the variable and the breaks have no purpose left.

Two other shapes are tempting. One creates the set with endIV before the switch, since all three handled cases include it, but then an unhandled reason would either get a non-null set or need special treatment, and endIV would be called for nothing. The other lets the cases fall through, each adding its extra action on top of the next. That is shorter, but it changes the order in which the actions are built and makes a forgotten or misplaced break a silent change in what the user is offered. Listing the actions in full per case costs a repeated endIV argument, yet each case can be read alone.

The outcome has to stay identical. For CANNOT_OVERWRITE, the present code yields a set with the endIV, rrp and cloneAction results, and the new call passes the same three in the same order with the same context arguments. For CLEANUP_FAILED, both give a set holding only the endIV result. A reason without a case gives null before and after, and a null reason still throws NullPointerException at the switch. The helper wraps the list from Arrays.asList in a HashSet rather than returning a fixed-size or read-only collection, so a caller that adds to the result can still do so, and each call still gets a fresh set. The only other thing needed is the java.util.Arrays import.

A test should pin down the mapping itself: three actions for CANNOT_OVERWRITE, endIV and cloneAction without rrp for RRP_FAILED, endIV alone for CLEANUP_FAILED, and null, not an empty set, for any other reason. Comparing the contents as sets is right, because HashSet promises no order. The exact size checks probably depend on how JobAction defines equality, which should be confirmed before asserting counts, though both forms deduplicate in the same way.

@@ -14,6 +14,7 @@
 import com.syncsort.dp.xsb.job.JobTaskParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -187,31 +188,34 @@
      * Returns end & rrp actions based on reason
      */
     public Set<JobAction> getFailedActions(RecoveryJobException.Reason reason) {
-        // Any reason without a case below leaves this null, not an empty set.
-        Set<JobAction> jobActions = null;
         // The reason must not be null, since a switch on a null enum throws NullPointerException.
         switch (reason) {
             // CANNOT_OVERWRITE offers end, rrp and clone; RRP_FAILED drops rrp; CLEANUP_FAILED
             // offers end alone. HashSet keeps no order.
             case CANNOT_OVERWRITE:
-                jobActions = new HashSet<JobAction>();
-                jobActions.add(HypervisorJobAction.endIV(getRecoveryJobContext()));
-                jobActions.add(HypervisorJobAction.rrp(getJobsessionContext(), getRecoveryJobContext()));
-                jobActions.add(HypervisorJobAction.cloneAction(getJobsessionContext(), getRecoveryJobContext()));
-                break;
+                return actionSet(
+                        HypervisorJobAction.endIV(getRecoveryJobContext()),
+                        HypervisorJobAction.rrp(getJobsessionContext(), getRecoveryJobContext()),
+                        HypervisorJobAction.cloneAction(getJobsessionContext(), getRecoveryJobContext()));
             case RRP_FAILED:
-                jobActions = new HashSet<JobAction>();
-                jobActions.add(HypervisorJobAction.endIV(getRecoveryJobContext()));
-                jobActions.add(HypervisorJobAction.cloneAction(getJobsessionContext(), getRecoveryJobContext()));
-                break;
+                return actionSet(
+                        HypervisorJobAction.endIV(getRecoveryJobContext()),
+                        HypervisorJobAction.cloneAction(getJobsessionContext(), getRecoveryJobContext()));
             case CLEANUP_FAILED:
-                jobActions = new HashSet<JobAction>();
-                jobActions.add(HypervisorJobAction.endIV(getRecoveryJobContext()));
-                break;
+                return actionSet(HypervisorJobAction.endIV(getRecoveryJobContext()));
             default:
-                break;
-        }
-        return jobActions;
+                // Any reason without a case above gives null, not an empty set.
+                return null;
+        }
+    }
+
+    /**
+     * actionSet
+     *
+     * Returns the given actions in a new, modifiable set
+     */
+    private static Set<JobAction> actionSet(JobAction... actions) {
+        return new HashSet<JobAction>(Arrays.asList(actions));
     }
 
     /**
